A page that wants to show where the user stands with sign-in has to gather the total, the streak, the last sign-in day and today's mark one by one, and each question settles "today" for itself. Sign-ins are marked per day, yet only today's mark can be asked for, so the past week cannot be shown. Reading the streak after a missed day also clears the daily-work flags. I want one read-only overview of total, streak, last sign-in and the last seven days, all judged against the same day. Existing calls keep their results, except that a streak read spanning midnight should stick to one day.

The sign-in state is spread over several separate questions. A screen asks for the total, then the streak, then the time of the last sign-in, then whether today is marked. Those that depend on the current day read the clock themselves, so a screen that puts the answers side by side has no guarantee that they belong to the same day. Nothing gathers them into one consistent picture.

The second gap is history. recordSignToday writes a boolean under a key that ends in the start of the current day, so each day gets a mark of its own. wasSignedToday, however, always builds its key from the current time. Yesterday's mark cannot be asked for, although it was written under its own key. A week strip needs no new stored data, only a way to read the same key for another day.

The third concern is getSignStreak. It looks like a query, but when daysBetweenTimestamps gives more than 1 it also sets the two EveryDayWorkViewModel flags to false before returning 0. That is acceptable where a caller expects it, but an overview that is drawn whenever a page opens should not write anything. If the overview simply called getSignStreak, showing the week after a missed day would clear the daily-work state as a side effect.

So I want the streak rule separated from the clearing. I put the gap test in isStreakBroken and the whole calculation in streakOn, which takes the last sign-in day and the current day as arguments and only reads. getSignStreak keeps its clearing step, guarded by the same gap test, and then returns what streakOn says. The overview calls streakOn directly. The alternative of moving the clearing out of getSignStreak altogether is tempting, but EveryDayWorkFragment and SignInFragment both read the streak through it, and they may well depend on the flags being reset at that moment. I leave that alone.

An example shows that the rule holds. Say the last sign-in is the 10th, today is the 12th and the stored streak is 5. At present the gap is 2, so getSignStreak clears the two flags and returns 0. With the new shape isStreakBroken is true, the flags are cleared in the same way, and streakOn returns 0 without looking at the stored 5. The overview for the same state also reports a streak of 0, and the flags keep whatever value they had.

The other special case is a stored 0 on the day of the last sign-in. updateStreak stores 0 when the count goes past 7, and getSignStreak turns that 0 into 7 for the rest of the day. streakOn has to carry this over, otherwise the overview would show 0 where the sign-in page shows 7. With a stored 0 and a last sign-in equal to today, both the present condition and the new one give 7. With a stored 0 and a last sign-in yesterday, both give 0.

There is one deliberate difference here. The present condition compares the last sign-in with a second reading of the clock, while the gap was computed from the first. If midnight falls between the two, a user who signed in on the day just ending and has a stored 0 gets 0 rather than 7. Passing one value of today through the calculation closes that window. It is a tiny window, but an overview that promises a single day cannot rest on a rule that reads the clock twice.

For the history I split the lookup out of wasSignedToday into wasSignedOn, which takes a start of day and uses the same key expression. wasSignedToday passes today's start and answers as it does now. I keep wasSignedOn private, because its argument must be exactly a start of day; a caller who passed an arbitrary time would quietly get false. The overview supplies the right values itself.

There is also a second pair, isSignedToday and markSignedToday, and I have to choose which marks the week shows. SignInDialog calls recordSignToday together with incrementSignDays, so that pair belongs to the running total. StepFragment calls markSignedToday after finding that neither mark is set, which probably means that it notes a prompt rather than a completed sign-in. The week therefore reads the marks behind wasSignedToday, and I do not mix the two pairs.

This leads to something worth writing down next to the type. SignInFragment advances the streak and saves the last sign-in time through updateStreak and saveLastSignTime, and neither of those touches the day marks. The week and the streak can therefore disagree, for instance a streak of 3 beside a week with one marked day. I do not try to derive one from the other, because that would change what the existing screens show. The overview reports each from its own records, and a comment says which records the days come from.

Working out the earlier days needs care. Subtracting 24 hours at a time goes wrong where clocks change: if a day has only 23 hours, stepping back 24 hours from the start of the following day lands at 23:00 two days earlier, and the short day vanishes from the list. I use Calendar to step by calendar days from today and pass the result through CalendarUtil.startOfDay, so that the keys are built by the same function that recordSignToday uses. The list runs from the oldest day to today. If today is the 12th and marks exist for the 8th, 9th and 12th, it covers the 6th to the 12th and reads false, false, true, true, false, false, true.

A few edges remain. For a user who has never signed in, the total and the last time both default to 0, the gap from time 0 is far more than one day, and the overview gives a streak of 0 and seven unsigned days. If the device moves to another time zone, older marks sit under keys built from the old midnight and will probably read as unsigned. Today's mark already has that weakness, and repairing it would mean changing stored keys, which I do not want to do here.

The number 7 now has a name, since it governs the wrap in updateStreak, the value shown on the wrap day and the length of the week. The comparison in updateStreak stays strict, so 7 is still stored as 7 and 8 still becomes 0. The comment in saveLastSignTime that credits getSignStreak with the equality check also has to name streakOn, where that check now lives. No stored key or value changes, so existing data is read as it is.

Tests should pin the streak rule first: a gap of two days gives 0 from both routes, while only getSignStreak clears the flags; a stored 0 gives 7 on the day of the last sign-in and 0 the day after. For the week they should check that there are seven entries in order with today last, that a mark from six days ago appears and one from seven days ago does not, and that a range across a clock change contains seven distinct days. A final check should confirm that building the overview leaves storage untouched.

@@ -3,18 +3,39 @@
  * day of the last sign-in, a streak that cycles through 0 to 7, and a per-day signed flag. Day
  * keys append CalendarUtil.startOfDay of the current time to a decoded prefix, so each new day
  * starts unsigned. getSignStreak resets on a gap of more than one day and updateStreak wraps after
- * 7. Both clear EveryDayWorkViewModel's saved flags when they reset.
+ * 7. Both clear EveryDayWorkViewModel's saved flags when they reset. getSignOverview returns the
+ * total, the streak and the signed flags of the last seven days as of today, and writes nothing.
  */
 package com.torrerix.page_step.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.torrerix.component.util.CalendarUtil
+import java.util.Calendar
 import unnamed.MmkvManager
 import unnamed.StringDecoder
 import unnamed.TimeUtils2
 
 class SignInViewmodel: ViewModel() {
+
+    companion object {
+        // Length of a full streak, and the number of days getSignOverview covers.
+        const val STREAK_CYCLE_DAYS = 7
+    }
+
+    data class SignDay(val dayStart: Long, val signed: Boolean)
+
+    /**
+     * 签到概览，days 从最早一天排到今天
+     */
+    // days holds the marks of recordSignToday. The streak is kept separately by updateStreak, so
+    // the two can differ.
+    data class SignOverview(
+        val totalDays: Int,
+        val streak: Int,
+        val lastSignTime: Long,
+        val days: List<SignDay>
+    )
 
     /**
      * 增加签到天数
@@ -43,7 +64,7 @@
      * 保存上次签到时间戳
      */
     fun saveLastSignTime(context: Context) {
-        // Only the day start is stored, so getSignStreak can compare it with today's start by
+        // Only the day start is stored, so streakOn can compare it with today's start by
         // equality.
         val today = CalendarUtil.startOfDay(System.currentTimeMillis())
 
@@ -58,22 +79,35 @@
     fun getSignStreak(context: Context): Int {
 
         val today = CalendarUtil.startOfDay(System.currentTimeMillis())
-        val diffDays = getLastSignTime(context)
-        val currentStreak = MmkvManager.getInstance4(context).getInt(StringDecoder.decrypt(""), 0)
-        val diffDays1 = TimeUtils2.daysBetweenTimestamps(diffDays, today)
+        val lastSignDay = getLastSignTime(context)
         // If more than one day has passed since the last sign-in, e.g. last on day 10 and today
         // day 12, this returns 0 and clears the daily-work flags; the stored streak itself is left
         // unchanged.
-        if (diffDays1 > 1) {
+        if (isStreakBroken(lastSignDay, today)) {
             EveryDayWorkViewModel().apply {
                 setWorkSaved(context, false)
                 setEveryDayWorkSaved(context, false)
             }
+        }
+
+        return streakOn(context, lastSignDay, today)
+    }
+
+    private fun isStreakBroken(lastSignDay: Long, today: Long): Boolean {
+        return TimeUtils2.daysBetweenTimestamps(lastSignDay, today) > 1
+    }
+
+    // The streak as seen on the given day. Only reads, so it is safe for display.
+    private fun streakOn(context: Context, lastSignDay: Long, today: Long): Int {
+        if (isStreakBroken(lastSignDay, today)) {
             return 0
-        }else if(currentStreak == 0 && diffDays == CalendarUtil.startOfDay(System.currentTimeMillis())){
-            return 7
-        }
-
+        }
+        val currentStreak = MmkvManager.getInstance4(context).getInt(StringDecoder.decrypt(""), 0)
+        // updateStreak stores 0 when the cycle wraps, so a stored 0 on the day of the last sign-in
+        // is shown as a full streak.
+        if (currentStreak == 0 && lastSignDay == today) {
+            return STREAK_CYCLE_DAYS
+        }
         return currentStreak
     }
 
@@ -105,11 +139,16 @@
 
 
     fun wasSignedToday(context: Context): Boolean {
-        val today = CalendarUtil.startOfDay(System.currentTimeMillis())
-        return MmkvManager.getInstance4(context).getBoolean(StringDecoder.decrypt("") + today, false)
-    }
-
-
+        return wasSignedOn(context, CalendarUtil.startOfDay(System.currentTimeMillis()))
+    }
+
+    // dayStart must be a start of day, because recordSignToday writes its keys that way.
+    private fun wasSignedOn(context: Context, dayStart: Long): Boolean {
+        return MmkvManager.getInstance4(context).getBoolean(StringDecoder.decrypt("") + dayStart, false)
+    }
+
+
+    // Each day has its own mark; getSignOverview reads the earlier ones back.
     fun recordSignToday(context: Context) {
         val today = CalendarUtil.startOfDay(System.currentTimeMillis())
         MmkvManager.getInstance4(context).putBoolean(StringDecoder.decrypt("") + today, true)
@@ -125,7 +164,7 @@
         var newDaily = daily + 1
         // Example: a streak of 7 gives 8, which is stored as 0 after the daily-work flags are
         // cleared.
-        if (newDaily > 7) {
+        if (newDaily > STREAK_CYCLE_DAYS) {
             EveryDayWorkViewModel().apply {
                 setWorkSaved(context, false)
                 setEveryDayWorkSaved(context, false)
@@ -134,4 +173,30 @@
         }
         saveDailyStreak(context, newDaily)
     }
+
+    /**
+     * 获取签到概览：累计天数、连续天数、上次签到时间和最近 7 天的记录，只读取不写入
+     */
+    fun getSignOverview(context: Context): SignOverview {
+        // One clock reading serves every field, so they all describe the same day.
+        val today = CalendarUtil.startOfDay(System.currentTimeMillis())
+        val lastSignTime = getLastSignTime(context)
+        return SignOverview(
+            totalDays = getSignDays(context),
+            streak = streakOn(context, lastSignTime, today),
+            lastSignTime = lastSignTime,
+            days = recentDayStarts(today).map { SignDay(it, wasSignedOn(context, it)) }
+        )
+    }
+
+    // Day starts of the last STREAK_CYCLE_DAYS days, oldest first and today last.
+    private fun recentDayStarts(today: Long): List<Long> {
+        return (STREAK_CYCLE_DAYS - 1 downTo 0).map { daysAgo ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = today
+            // Steps of 24 hours would skip a day that a clock change makes shorter.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            CalendarUtil.startOfDay(calendar.timeInMillis)
+        }
+    }
 }
